The rule that the alarm hold time, the blocked, leak, overflow and underflow durations and the leak rate apply only to volume measurement is spelled out in full in six separate getters. Nothing but a comment in the first one says they belong together, so a later change to the rule can easily reach some of them and miss others. State the rule in one place and have all six values follow it. Results must stay exactly as they are: same active flag, same values, and no register read for a value that does not apply.

Six getters in this class carry the same decision: alarm hold time, blocked duration, leak duration, leak rate, overflow duration and underflow duration. Each asks vtCalculator.isVolumeMeasurement(), marks the parameter active and fills it in when the answer is yes, and marks it inactive when the answer is no. The only thing that differs between the six bodies is which simpleRawValues getter supplies the value.

The link between them is held together by prose. The comment in getAlarmHoldTime explains the rule and then says that the blocked, leak, overflow and underflow durations and the leak rate follow the same pattern. That is true today, but nothing enforces it. Someone working in getUnderflowDuration has no hint there that five siblings must move with it, and someone who changes getAlarmHoldTime has to read the comment and then find the rest by hand.

The failure I want to rule out is a partial change. Suppose the condition for these values gains a second clause one day. With six copies, five updated and one forgotten still compiles, and the result is a device where one duration is offered as active while its companions are not. That kind of mismatch is hard to spot, because each getter looks reasonable when read alone.

So the rule deserves one home. I plan a private method, activateForVolumeMeasurement, which takes the parameter, asks the calculator, writes the answer into the active flag and returns that same answer. Each getter then reads as a condition with one statement inside: if the value applies, set it. What stays in the getter is exactly what is particular to it, namely the raw value it needs.

The obvious alternative is to go further and hand the helper the value as well, so that every getter shrinks to a single call. Passing the value directly would be wrong, though: the argument would be evaluated before the helper could look at the calculator, so simpleRawValues would be asked for a value even when volume measurement is off. At present that call is only made in the active branch, and a decode that makes no sense for the device could then fail or return nonsense where today nothing happens.

A supplier would solve the evaluation problem, because the helper could call it only when needed. I still prefer the boolean result. A supplier forces me to pick one common type for what the six raw getters return and to pass that type to setValue, and if setValue has overloads for particular types, a widened argument could select a different one. Keeping each setValue call in its getter, with the same argument expression as now, means the compiler resolves it exactly as it does today. The price is two extra lines per getter, which I find acceptable.

Another option is a plain predicate that only wraps isVolumeMeasurement(). That would save nothing, since the calculator call is already that predicate, and the two setActive calls would remain in every getter. The part worth sharing is the pairing of the question with the flag, so the helper has to do both. Its name therefore says that it acts on the parameter, because a method that reads like a pure question but changes its argument would be a trap.

The order of effects matters and I want it unchanged. Today the calculator is asked first, then the flag is set, then the raw value is fetched and stored. With the helper in the condition, the calculator is asked, the flag is set inside the helper, and only after it returns true does the getter fetch and store the value. If the raw getter throws, the parameter has already been marked active, as now. If the calculator itself throws, the flag has not been touched, again as now.

Take getLeakRate with a calculator that answers true and a raw leak rate of 5. Under the present lines the parameter gets setActive(true), then setValue with 5, and is returned. Under the new lines the local variable volumeMeasurement is true, setActive receives it, the helper returns true, and setValue is called with 5 before the same parameter is returned. The parameter sees the same two calls in the same order.

Now take the same getter with a calculator that answers false. The present code goes to the else branch, calls setActive(false), never touches simpleRawValues and returns the parameter. The new code passes false to setActive inside the helper, gets false back, skips the body and returns the parameter. A parameter that already holds a value from an earlier fill keeps that value and is merely inactive, in both forms. I am deliberately not clearing it, because that would be a change of behaviour and not part of restating the rule.

The flag must be written on both outcomes, not only on the positive one. A parameter object that was active earlier has to become inactive when the calculator says no, so a helper that only activates would leave a stale flag behind. Passing the boolean straight to setActive covers both cases in a single call, which also removes the chance of the two branches drifting apart. The calculator is still asked once per fill, and I keep the answer in a local variable so that the flag and the return value cannot disagree.

The explanation now sitting in getAlarmHoldTime has to move with the rule. Left where it is, it would describe an else branch that the getter no longer has. The helper's own comment is the right place for it: which values the rule covers, that the flag is set either way, and that a getter reads its register only after a positive answer. That last point is a contract for whoever adds a seventh such value, since the helper cannot enforce it by itself.

For anyone using the class, the surface is the same. All six getters keep their annotations, names, parameter type and return type, and the new method is private. The getters are tied to EnumParameters entries through the annotation, so an unannotated private method should be ignored by whatever collects them. That is probably how the lookup works, but it is worth confirming that it does not stumble over a method without the annotation. I place the helper after the last getter under a short heading, so it does not break up the run of annotated methods.

A test should run all six getters against both answers of the calculator. With true, it should check that the parameter is active, that the value is the one from the matching raw getter, and that the flag is set before the value. With false, it should check that the parameter is inactive, that setValue is never called and that simpleRawValues is not consulted at all. Distinct raw values for the six would also catch a getter wired to the wrong source, which is the one slip that restating six similar bodies invites.

@@ -82,25 +82,16 @@
 
   @Annotations.ParameterGetter(EnumParameters.ALARM_HOLD_TIME)
   public final IPrimitiveParameterValue getAlarmHoldTime(final IPrimitiveParameterValue parameter) {
-    // The value only applies when the calculator reports volume measurement; otherwise the
-    // parameter is marked inactive, no value is set on it and the register is not read. Blocked,
-    // leak, overflow and underflow durations and the leak rate follow the same pattern.
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getAlarmHoldTime());
-    } else {
-      parameter.setActive(false);
     }
     return parameter;
   }
 
   @Annotations.ParameterGetter(EnumParameters.BLOCKED_DURATION)
   public final IPrimitiveParameterValue getBlockedDuration(final IPrimitiveParameterValue parameter) {
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getBlockedDuration());
-    } else {
-      parameter.setActive(false);
     }
     return parameter;
   }
@@ -151,22 +142,16 @@
 
   @Annotations.ParameterGetter(EnumParameters.LEAK_DURATION)
   public final IPrimitiveParameterValue getLeakDuration(final IPrimitiveParameterValue parameter) {
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getLeakDuration());
-    } else {
-      parameter.setActive(false);
     }
     return parameter;
   }
 
   @Annotations.ParameterGetter(EnumParameters.LEAK_RATE)
   public final IPrimitiveParameterValue getLeakRate(final IPrimitiveParameterValue parameter) {
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getLeakRate());
-    } else {
-      parameter.setActive(false);
     }
     return parameter;
   }
@@ -245,23 +230,39 @@
 
   @Annotations.ParameterGetter(EnumParameters.OVERFLOW_DURATION)
   public final IPrimitiveParameterValue getOverflowDuration(final IPrimitiveParameterValue parameter) {
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getOverflowDuration());
-    } else {
-      parameter.setActive(false);
     }
     return parameter;
   }
 
   @Annotations.ParameterGetter(EnumParameters.UNDERFLOW_DURATION)
   public final IPrimitiveParameterValue getUnderflowDuration(final IPrimitiveParameterValue parameter) {
-    if (this.vtCalculator.isVolumeMeasurement()) {
-      parameter.setActive(true);
+    if (this.activateForVolumeMeasurement(parameter)) {
       parameter.setValue(this.simpleRawValues.getUnderflowDuration());
-    } else {
-      parameter.setActive(false);
-    }
-    return parameter;
+    }
+    return parameter;
+  }
+
+  // ////////////////////////////////////////////////////////
+  //                  Volume measurement
+  // ////////////////////////////////////////////////////////
+
+  /**
+   * Decides whether a value that only exists for volume measurement applies, and sets the active
+   * flag of its parameter to match. The rule covers the alarm hold time, the blocked, leak,
+   * overflow and underflow durations and the leak rate.
+   *
+   * The flag is set on either outcome. A getter must read its register and set a value only after
+   * this method has returned true; an inactive parameter gets no value and its register is not
+   * read.
+   *
+   * @param parameter the parameter whose active flag is set
+   * @return true if the value applies and has to be filled in, false if the parameter is inactive
+   */
+  private boolean activateForVolumeMeasurement(final IPrimitiveParameterValue parameter) {
+    final boolean volumeMeasurement = this.vtCalculator.isVolumeMeasurement();
+    parameter.setActive(volumeMeasurement);
+    return volumeMeasurement;
   }
 }
